The login tests only ever cover a first sign-in. A new phone registers by SMS code, and a new WeChat account is led through phone binding. Nothing checks what happens when the same person comes back. A phone that signs in a second time should reach the backend user it registered, not a duplicate. A WeChat account that has already bound a phone should go straight to the main screen without being asked to bind again. Signing in by SMS with a phone bound through WeChat should reach that WeChat account. These cases should be pinned down.

Every test in this class starts from the fresh backend that `Backends.start()` hands out in `setUp` and signs in at most once. `smsCodeSignsANewPhoneIn` types a phone, requests a code, types the code and expects `MainActivity`. It then looks the saved token up in the store and checks the phone, the saved main user id, the IM id and the push id. `newWeChatAccountBindsAPhoneBySms` answers the WeChat request with "wx-code-xiaoyu". That account has no phone, so the test goes through `BindingPhoneActivity` and `InputSMSCodeActivity` to `MainActivity`. It then checks that the stored user has phone "13900000006" and openid "o-xiaoyu". Nothing in the class signs anybody in a second time.

The second sign-in is where an account mix-up would show. Take a phone like "13912345679" that is not in the sample data. The first code login registers it, and the test sees a user with that phone. If a later code login with the same phone registered a fresh user, every current assertion would still pass. The token would resolve to some user with the right phone, and the saved main id would match that user. The class never compares two sign-ins, so a duplicate account cannot be seen from here.

WeChat has the same gap, and it matters more there. The existing comment says the account behind "wx-code-xiaoyu" has no phone, so login leads to the binding screen. After binding, that account has "13900000006". The same code should then lead straight to `MainActivity` and reach the same stored user. If it led to `BindingPhoneActivity` again, the user would be asked to bind on every launch, and nothing catches that today. The reverse direction is also untested: an SMS code login with "13900000006" after the binding should reach the WeChat account and keep its openid.

So I want three new cases. The first is a phone signing in twice. The second is a bound WeChat account signing in again. The third is the bound phone signing in by code. Each compares the backend user id from the second sign-in with the one from the first. Ids are the right thing to compare. The token may or may not change between sessions, and the existing tests already treat the stored user's "id" as its identity when they check `USER_ID_MAIN`.

Each of these runs a full sign-in more than once. Copying the nine-line code sequence and the WeChat button sequence into every test would bury what the tests are about. I will pull the code sign-in into a helper, `signInByCode`. It opens the login screen, accepts the agreement, types the phone, waits for a new code using the `sentCodes`/`smsCode` pair as the first test does now, submits, and asserts that the next screen is `MainActivity`. It returns the `LoginActivity`, because the first test still needs it as the context for `JPushInterface.getRegistrationID`. That test then shrinks to one call and keeps all of its later assertions. The `MainActivity` check moves into the helper and stays in force, so no check is dropped.

For WeChat I will add two helpers. `signInByWeChat` opens the screen, accepts the agreement, clicks the WeChat button and answers with the given code. Where the flow goes from there is left to the caller, because that is exactly what differs between the new-account and bound-account cases. `bindPhoneBySms` takes a `BindingPhoneActivity`, types the phone, requests the code, follows to the code entry screen, types the code and expects `MainActivity`. I keep the ten-digit "1390000000" check in the existing test before it calls the helper, so that test still checks that a short number leaves the code button disabled. The helper takes the binding activity rather than the login activity for this reason.

I considered having the helper follow from the login activity itself. But then the existing test would have to duplicate the follow step to run its disabled-button check. I also considered passing `SignInSteps.follow(...)` straight into the helper as an argument. The existing code always assigns its result to a typed local, which suggests `follow` is generic on its return type. Inference in argument position may not pick the right type, so I keep the local variable.

Between the two sign-ins of a case, the device session has to end and a fresh login screen has to open. `SignInSteps.closeAll()` already does this in `tearDown`, so calling it mid-test and then again at teardown is probably harmless. That still has to be checked, since it runs twice in these tests. The saved token is not cleared by it. That does not matter, because the second sign-in overwrites it, and the assertions read whatever the second sign-in saved.

The new tests also rely on each test getting a fresh backend. The existing WeChat test already needs that: it expects "wx-code-xiaoyu" to have no phone, and JUnit does not fix test order. So the bound-account tests can start from the same unbound account and bind it themselves.

For the returning phone, I check that the second user id equals the first. I also check that the phone is unchanged, that the saved main id is the second user's id, and that the IM id and the IM login are the phone, polled the same way as the first test. I leave out the push id there. The first test covers it, and a second comparison against the same device adds nothing.

For the returning WeChat account, I check `MainActivity` right after authorization, the same id as after binding, the phone "13900000006", the openid "o-xiaoyu", and the IM login as that phone. I do not assert `USER_ID_MAIN` on the WeChat path, because the existing WeChat test never does. Whether that path saves it is something I would first have to confirm.

For the phone bound through WeChat and then used with a code, `signInByCode` already ensures the login reached `MainActivity`. After that I check the id, the openid "o-xiaoyu" and the saved main id. That last check is safe here because this sign-in goes through the code path, where the first test already relies on `USER_ID_MAIN` being saved.

The comments have to follow the code. The header paragraph describes what the class checks and should mention returning sign-ins. The class javadoc says "WeChat (new account)" and should now mention bound accounts and returning sign-ins. The comments inside the moved sequences ("The agreement is accepted before a code is requested", "Requesting the code moves on to the code entry screen", and the others) move with the lines into the helpers, so they stay true. The comment in the WeChat test about the account having no phone stays where it is, just above the call that triggers that flow. All imports the helpers need are already in the file.

@@ -4,7 +4,9 @@
  * its user id is saved, and its IM id and push id are stored. Bad input is refused with a toast
  * each time, in this order: no consent, a malformed phone, a wrong code. Consent changes only
  * through the agreement dialog. A WeChat account without a phone is led through phone binding and
- * an SMS code to MainActivity.
+ * an SMS code to MainActivity. Signing in again reaches the same backend user: a returning phone
+ * is not registered twice, a WeChat account that has bound a phone goes straight to MainActivity,
+ * and a phone bound through WeChat signs in by code to that WeChat account.
  */
 package com.vallevan.gyyk.ui.other.login;
 
@@ -44,7 +46,10 @@
 
 import stubs.backend.Store;
 
-/** Phone + SMS code, WeChat (new account) and consent on the login screen. */
+/**
+ * Phone + SMS code, WeChat (new and bound accounts), returning sign-ins and consent on the login
+ * screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
@@ -67,10 +72,11 @@
         return GetData.getSaveStrKey(key);
     }
 
-    /** A phone not in the sample data: the code login registers it (no nickname or icon yet). */
-    @Test
-    public void smsCodeSignsANewPhoneIn() throws Exception {
-        String phone = "13912345678";
+    /**
+     * Opens the login screen, accepts the agreement and signs the phone in with the SMS code the
+     * backend sends it; the sign-in must move on to MainActivity.
+     */
+    private static LoginActivity signInByCode(String phone) throws Exception {
         LoginActivity login = SignInSteps.open(LoginActivity.class, null);
         // The agreement is accepted before a code is requested.
         answerAgreement(login, true);
@@ -80,8 +86,44 @@
         Screens.click(login, R.id.tb_login_get_code);
         type(login, R.id.et_login_code, smsCode(phone, before));
         Screens.click(login, R.id.tv_login_login);
-
         assertEquals(MainActivity.class.getName(), nextScreen(login));
+        return login;
+    }
+
+    /**
+     * Opens the login screen, accepts the agreement and answers the WeChat request with code;
+     * where the login leads from there is left to the caller.
+     */
+    private static LoginActivity signInByWeChat(String code) throws Exception {
+        LoginActivity login = SignInSteps.open(LoginActivity.class, null);
+        answerAgreement(login, true);
+        // The WeChat button sends the auth request, which weChatAuthorizes then answers.
+        Screens.click(login, R.id.iv_wechat_login);
+        SignInSteps.weChatAuthorizes(code);
+        return login;
+    }
+
+    /** Binds phone on the binding screen with the SMS code it is sent, ending on MainActivity. */
+    private static void bindPhoneBySms(BindingPhoneActivity binding, String phone)
+            throws Exception {
+        type(binding, R.id.et_input_phone_number, phone);
+        int before = sentCodes(phone);
+        Screens.click(binding, R.id.tv_get_sms_code_button);
+        // Requesting the code moves on to the code entry screen.
+        assertEquals(InputSMSCodeActivity.class.getName(), nextScreen(binding));
+
+        InputSMSCodeActivity input = SignInSteps.follow(binding);
+        // Typing the code into the verify view is enough to submit it; no button is pressed.
+        type(input, R.id.view_verify_code, smsCode(phone, before));
+        assertEquals(MainActivity.class.getName(), nextScreen(input));
+    }
+
+    /** A phone not in the sample data: the code login registers it (no nickname or icon yet). */
+    @Test
+    public void smsCodeSignsANewPhoneIn() throws Exception {
+        String phone = "13912345678";
+        LoginActivity login = signInByCode(phone);
+
         // The saved token identifies the new user in the backend, and that user now has this
         // phone.
         JSONObject user = store.user(saved(MyConstants.TOKEN_KEY));
@@ -97,6 +139,29 @@
                     && JPushInterface.getRegistrationID(login).equals(user.getString("jpushId"));
         });
         // The IM side logged in under the same phone.
+        assertEquals(phone, ImServerStandIn.get().getLoginUser());
+    }
+
+    /** The same phone signing in a second time reaches the user it registered the first time. */
+    @Test
+    public void smsCodeSignsAReturningPhoneInAsTheSameUser() throws Exception {
+        String phone = "13912345679";
+        signInByCode(phone);
+        JSONObject first = store.user(saved(MyConstants.TOKEN_KEY));
+        // The first session ends; the second sign-in starts from a fresh login screen.
+        SignInSteps.closeAll();
+
+        signInByCode(phone);
+        JSONObject second = store.user(saved(MyConstants.TOKEN_KEY));
+        // The phone is already registered, so the backend hands back the same user rather than a
+        // second one with the same phone.
+        assertEquals(first.getString("id"), second.getString("id"));
+        assertEquals(phone, second.getString("phone"));
+        assertEquals(second.getString("id"), saved(MyConstants.USER_ID_MAIN));
+        Backends.waitFor(() -> {
+            Screens.idle(100);
+            return phone.equals(saved("imId"));
+        });
         assertEquals(phone, ImServerStandIn.get().getLoginUser());
     }
 
@@ -138,29 +203,16 @@
 
     @Test
     public void newWeChatAccountBindsAPhoneBySms() throws Exception {
-        LoginActivity login = SignInSteps.open(LoginActivity.class, null);
-        answerAgreement(login, true);
-        // The WeChat button sends the auth request, which weChatAuthorizes then answers.
-        Screens.click(login, R.id.iv_wechat_login);
         // This code's account has no phone in the backend, so login leads on to the binding
         // screen.
-        SignInSteps.weChatAuthorizes("wx-code-xiaoyu");
+        LoginActivity login = signInByWeChat("wx-code-xiaoyu");
         assertEquals(BindingPhoneActivity.class.getName(), nextScreen(login));
 
         BindingPhoneActivity binding = SignInSteps.follow(login);
         // A ten-digit number leaves the code button disabled.
         type(binding, R.id.et_input_phone_number, "1390000000");
         assertFalse(binding.findViewById(R.id.tv_get_sms_code_button).isEnabled());
-        type(binding, R.id.et_input_phone_number, "13900000006");
-        int before = sentCodes("13900000006");
-        Screens.click(binding, R.id.tv_get_sms_code_button);
-        // Requesting the code moves on to the code entry screen.
-        assertEquals(InputSMSCodeActivity.class.getName(), nextScreen(binding));
-
-        InputSMSCodeActivity input = SignInSteps.follow(binding);
-        // Typing the code into the verify view is enough to submit it; no button is pressed.
-        type(input, R.id.view_verify_code, smsCode("13900000006", before));
-        assertEquals(MainActivity.class.getName(), nextScreen(input));
+        bindPhoneBySms(binding, "13900000006");
 
         JSONObject user = store.user(saved(MyConstants.TOKEN_KEY));
         assertEquals("13900000006", user.getString("phone"));
@@ -172,4 +224,46 @@
         });
         assertEquals("13900000006", ImServerStandIn.get().getLoginUser());
     }
+
+    /** Once the WeChat account has a phone, the same code skips binding and keeps the account. */
+    @Test
+    public void boundWeChatAccountSignsInWithoutBindingAgain() throws Exception {
+        LoginActivity first = signInByWeChat("wx-code-xiaoyu");
+        assertEquals(BindingPhoneActivity.class.getName(), nextScreen(first));
+        BindingPhoneActivity binding = SignInSteps.follow(first);
+        bindPhoneBySms(binding, "13900000006");
+        JSONObject bound = store.user(saved(MyConstants.TOKEN_KEY));
+        SignInSteps.closeAll();
+
+        // The account now has a phone, so the same WeChat code goes straight to MainActivity.
+        LoginActivity again = signInByWeChat("wx-code-xiaoyu");
+        assertEquals(MainActivity.class.getName(), nextScreen(again));
+        JSONObject user = store.user(saved(MyConstants.TOKEN_KEY));
+        assertEquals(bound.getString("id"), user.getString("id"));
+        assertEquals("13900000006", user.getString("phone"));
+        assertEquals("o-xiaoyu", user.getString("openid"));
+        Backends.waitFor(() -> {
+            Screens.idle(100);
+            return "13900000006".equals(saved("imId"));
+        });
+        assertEquals("13900000006", ImServerStandIn.get().getLoginUser());
+    }
+
+    /** A phone bound through WeChat signs in by SMS code to that WeChat account. */
+    @Test
+    public void phoneBoundThroughWeChatSignsInByCodeToTheSameAccount() throws Exception {
+        LoginActivity wechat = signInByWeChat("wx-code-xiaoyu");
+        assertEquals(BindingPhoneActivity.class.getName(), nextScreen(wechat));
+        BindingPhoneActivity binding = SignInSteps.follow(wechat);
+        bindPhoneBySms(binding, "13900000006");
+        JSONObject bound = store.user(saved(MyConstants.TOKEN_KEY));
+        SignInSteps.closeAll();
+
+        signInByCode("13900000006");
+        JSONObject user = store.user(saved(MyConstants.TOKEN_KEY));
+        // The code login finds the bound account instead of registering the phone anew.
+        assertEquals(bound.getString("id"), user.getString("id"));
+        assertEquals("o-xiaoyu", user.getString("openid"));
+        assertEquals(user.getString("id"), saved(MyConstants.USER_ID_MAIN));
+    }
 }
